The DAO's multi-notice delete does not work the way its comments claim, and it tells callers nothing. It calls startBatch and executeBatch on the raw client, but each delete goes through the template separately, so the statements are probably never queued together. A bad element in the list aborts the loop after earlier keys may already be gone, and the method always returns 0.

Removing many notices should be one real batch. Wrong elements should be rejected before anything is deleted, and the caller should get the row count the database reports. Children of many notices should be removable the same way.

Today the list variant of delete calls getSqlMapClientTemplate().getSqlMapClient().startBatch(), then loops over the keys and calls getSqlMapClientTemplate().delete("notice.delete", pk) for each, then calls executeBatch on the raw client, and finally returns 0. The inline comment says the deletes issued between startBatch and executeBatch are queued and sent together. I doubt that holds. The template probably opens its own session for every call it makes. The startBatch and executeBatch on the raw client probably act on the thread's own session instead. If so, nothing is queued, each delete runs and commits on its own, and executeBatch flushes an empty batch.

That has three consequences for callers, and the service's bulk removal path rests on this method. First, the method gives no count, so a caller cannot tell whether five keys removed five rows or none. The comment admits the result is always 0. Second, the element cast happens inside the loop. With a list like [pk1, "x"], pk1 is probably already deleted when the ClassCastException is thrown on the second element, so the caller gets an exception and a half-done removal. Third, an error from executeBatch on the raw client comes out as a plain SQLException. Every other method here hands back DataAccessException from the template, as the class comment promises.

The fix the code itself points to is to stop mixing the raw client with the template. The template already offers execute with a SqlMapClientCallback. That hands one SqlMapExecutor to the callback and translates SQLException into DataAccessException on the way out. Starting the batch, queuing every delete and executing the batch all on that one executor puts them in the same session. The count that executeBatch returns is then the number iBATIS reports for those statements. So the rewritten method ends in a single call to a private helper that runs one statement id against a list of keys this way and returns the summed count.

Another option is to keep calling the raw client for the deletes as well, so all three calls share the thread's session. I don't want that. It bypasses the template's exception translation and its handling of Spring-managed connections, and it leaves the thread's session in batch mode if anything throws halfway. The callback keeps session handling inside the template, where the rest of the class already relies on it.

I also want the batch to stay bounded. A caller removing a few thousand notices would otherwise queue every statement before one flush. The helper counts pending statements and flushes once the count reaches a class constant, MAX_BATCH_SIZE, set to 100. It then starts a fresh batch and adds each flush's result to a running total. The flush inside the loop only happens while more keys remain, so a list of exactly 100 keys gives one batch and no empty trailing batch. The last executeBatch after the loop picks up the remainder.

The cast problem gets its own small helper. Before any statement is sent, it walks the incoming list and copies each element into a new ArrayList as a NoticePK. A wrong element still throws ClassCastException, as today. It now throws before the callback runs, so no notice is deleted. The helper also makes a copy that the callback can capture as a final local. It sizes the copy with removeKeys.size(), so a null list still fails with NullPointerException, as removeKeys.iterator() does today.

An empty list returns 0 straight away without opening a callback. Today an empty list also queues nothing and returns 0, so the result is unchanged, and one pointless round trip is saved.

The same reasoning covers children. deleteChildren(NoticePK) removes the children of one notice with "notice.deleteChildren". A caller clearing many notices would call it in a loop, one statement and one session per key. A deleteChildren overload that takes a List runs that statement id through the same helpers: elements checked first, an empty list returning 0, and the batched count returned. Overload resolution keeps the existing call with a NoticePK argument on the single-key method. The test's dao.deleteChildren(one.getPrimaryKey()) and the service's noticeDAO.delete(pk) and noticeDAO.delete(vo.getPrimaryKey()) compile and behave as before. The service's noticeDAO.delete(removeKeys) still resolves to the list method.

The signature of delete(List) keeps throws DataAccessException, SQLException. A caller that catches SQLException around it would stop compiling if the declaration went away. In practice SQLException no longer escapes, because the template converts it. The javadoc will say that, and the class comment gains a sentence about how the list methods batch. The existing sentence that each method maps to one statement id stays true, because each list method uses exactly one id.

New code needs imports: ArrayList from java.util, SqlMapClientCallback from Spring's iBATIS support, and SqlMapExecutor from iBATIS. Both libraries are already on the classpath, since the class extends a SqlMapClientDaoSupport variant and calls getSqlMapClient(). The callback is written against the raw interface, in the same untyped-collection style the file uses everywhere. Its return value is an Integer that the helper unboxes with intValue().

Take three keys that each match one row. Today the method deletes them one at a time and returns 0. With the change, it queues three deletes on one executor, flushes once, and returns 3, assuming the driver reports per-statement counts. With 250 keys, the batches flush after the 100th and 200th statements, and the final executeBatch sends the last 50. The total is the sum of the three results.

Now take [pk1, "x"]. Today pk1 is probably removed before the cast of "x" fails. With the change, the cast of "x" fails while the key list is built and nothing is sent. That is a difference callers can observe, and it is the point of the change.

Some drivers report success without a row count. iBATIS probably leaves those statements out of its total, so the returned number can be lower than the rows actually removed. I'll say only that the method returns the count the batches report. Transactions are unchanged. Under a Spring transaction the callback's session probably joins it. Without one, each flushed batch commits on its own, as each single delete effectively does today.

A test should pin down several things. It should check that delete on a list of existing keys returns the number of removed notices and that getNoticeInfo then returns null for each. A list with one non-NoticePK element should throw ClassCastException and leave every notice in place. An empty list should return 0. More than 100 keys should still all be removed. deleteChildren on a list should remove the children of every listed notice.

@@ -1,5 +1,6 @@
 package com.nortedor.enview.admin.notice.service.impl;
 
+import com.ibatis.sqlmap.client.SqlMapExecutor;
 import com.nortedor.enview.admin.notice.service.NoticePK;
 import com.nortedor.enview.admin.notice.service.NoticeVO;
 import com.nortedor.enview.components.dao.EnviewSqlMapClientDaoSupport;
@@ -7,18 +8,27 @@
 import com.nortedor.enview.sso.EnviewSSOManager;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import org.springframework.dao.DataAccessException;
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 
 /**
  * Each method maps to one statement id in the "notice" SQL map, and DataAccessException from the
- * template passes through unchanged.
+ * template passes through unchanged. The list-based deletes run their statement as iBATIS batches
+ * on the single executor the template hands to a callback, flushed every MAX_BATCH_SIZE statements,
+ * and return the row count those batches report.
  */
 public class NoticeDAO extends EnviewSqlMapClientDaoSupport {
+
+	/**
+	 * 한 배치에 쌓아 두는 최대 문장 수
+	 */
+	private static final int MAX_BATCH_SIZE = 100;
 
 	/**
      * 전체 공지사항 개수를 가져오는 메서드
@@ -130,23 +140,23 @@
     /**
      * 공지사항을 한번에 삭제하는 메서드
      * 
-     * @throws DataAccessException, SQLException
+     * @param removeKeys NoticePK 목록
+     * @return 배치가 보고한 삭제 건수
+     * @throws DataAccessException, SQLException (SQLException 은 호출부 호환을 위해 선언만 유지하며,
+     *         실제 오류는 DataAccessException 으로 전달된다)
      */	
 	public int delete(List removeKeys) throws DataAccessException, SQLException {		
-		// Deletes issued between startBatch and executeBatch are queued and sent together. Each
-		// element must be a NoticePK, or the cast throws ClassCastException. An empty list queues
-		// nothing.
-		getSqlMapClientTemplate().getSqlMapClient().startBatch();
-		Iterator it = removeKeys.iterator();
-		while (it.hasNext()) {
-            NoticePK pk = (NoticePK)it.next();
-            getSqlMapClientTemplate().delete("notice.delete", pk);
-
-        }
-		getSqlMapClientTemplate().getSqlMapClient().executeBatch();	
+		// Every element must be a NoticePK. All elements are cast before any statement is sent, so
+		// a wrong element throws ClassCastException without deleting anything. An empty list sends
+		// nothing and returns 0.
+		List keys = toPrimaryKeys(removeKeys);
+		if (keys.isEmpty()) {
+			return 0;
+		}
 		
-		// The result is always 0, not the number of rows removed.
-		return 0;
+		// The deletes are queued and flushed on one executor, and the result is the number of rows
+		// the batches report as removed.
+		return executeBatchDelete("notice.delete", keys);
 	}
 
     /**
@@ -156,6 +166,23 @@
      */	
 	public int deleteChildren(NoticePK pk) throws DataAccessException{		
 		return getSqlMapClientTemplate().delete("notice.deleteChildren", pk);	
+	}
+
+    /**
+     * 여러 공지사항의 하위 데이터를 한번에 삭제하는 메서드
+     * 
+     * @param removeKeys NoticePK 목록
+     * @return 배치가 보고한 하위 데이터 삭제 건수
+     * @throws DataAccessException
+     */	
+	public int deleteChildren(List removeKeys) throws DataAccessException {
+		// Same rules as delete(List): every element must be a NoticePK and is checked before any
+		// statement is sent, and an empty list returns 0.
+		List keys = toPrimaryKeys(removeKeys);
+		if (keys.isEmpty()) {
+			return 0;
+		}
+		return executeBatchDelete("notice.deleteChildren", keys);
 	}
 	
 
@@ -170,4 +197,54 @@
 		return (Notice)getSqlMapClientTemplate().queryForObject("notice.formDB", paramMap);
 	}
 
+	/**
+	 * 목록의 각 요소를 NoticePK 로 확인하여 새 목록으로 돌려주는 메서드
+	 * 
+	 * @param removeKeys
+	 * @return List
+	 */
+	private List toPrimaryKeys(List removeKeys) {
+		// Casting every element up front means a wrong element fails before any statement is sent.
+		List keys = new ArrayList(removeKeys.size());
+		Iterator it = removeKeys.iterator();
+		while (it.hasNext()) {
+			keys.add((NoticePK)it.next());
+		}
+		return keys;
+	}
+
+	/**
+	 * 주어진 삭제 문장을 키마다 한 번씩 배치로 실행하는 메서드
+	 * 
+	 * @param statementId
+	 * @param keys
+	 * @return 배치가 보고한 삭제 건수 합계
+	 * @throws DataAccessException
+	 */
+	private int executeBatchDelete(final String statementId, final List keys) throws DataAccessException {
+		// The batch is started, filled and executed on the executor the template hands to the
+		// callback, so the queued deletes and the flush share one session. SQLException from the
+		// executor is translated by the template into DataAccessException.
+		Integer count = (Integer)getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+			public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+				int total = 0;
+				int pending = 0;
+				executor.startBatch();
+				Iterator it = keys.iterator();
+				while (it.hasNext()) {
+					executor.delete(statementId, it.next());
+					pending++;
+					if (pending == MAX_BATCH_SIZE && it.hasNext()) {
+						total += executor.executeBatch();
+						executor.startBatch();
+						pending = 0;
+					}
+				}
+				total += executor.executeBatch();
+				return new Integer(total);
+			}
+		});
+		return count.intValue();
+	}
+
 }
